In the borrower eligibility dialog, every move between the two lists is written to the database at once. Cancel therefore undoes nothing, and it tells the parent window that nothing changed even when rows were added or deleted.

Moves should only be stored when the user presses OK, and Cancel should discard them. OK should be available only while there is something to store, and the parent should hear back once storing is done. If storing fails partway, the dialog should stay open with the remaining choices, and a later Cancel should still report that rows changed.

Both arrow actions go straight to the database today. removeFromUser collects the eligibilityId of each selected row and starts a SwingWorker that calls borrEligibility.delete for each. addToUser does the same with idInt and borrEligibility.insert. When either worker finishes, done() refills both lists and enables okBtn. By the time the user can press OK, there is nothing left for OK to do.

That makes Cancel misleading in two ways. It does not take back what the arrows did, and cancelBtnAction_Action passes a literal false to parentFrame.dlgCallback, whatever has happened. BorrowerFrame opens this dialog with modal set to false, so it probably relies on that callback to decide whether to refresh. After a removal followed by Cancel, it is told that nothing changed although a row is gone.

The OK side has a related flaw. getData returns okBtn.isEnabled(), and done() enables the button even if error[0] is set. An insert that fails on its first row still leads OK to report true. I want getData to answer one plain question, namely whether any row was actually stored, and to stop borrowing a button's state for that.

One smaller way out is to leave the immediate writes alone and make Cancel report true after a change. That would cure the wrong report, but Cancel would still cancel nothing. Another is to have Cancel run the opposite inserts and deletes. That can fail in its own right, and a re-inserted row would probably get a new eligibilityId. Holding the choices in memory until OK avoids both, and the two nearly identical workers become one.

I keep the choices in two collections: pendingAdds maps an organisation id to its name, and pendingRemovals holds eligibilityId values. They use different keys because insert takes an organisation id while delete takes an eligibilityId. Both keep insertion order, so storing follows the order in which the user made the choices, with all deletes ahead of all inserts.

The current table needs a row type of its own. Its rows are BorrEligibilityCon objects from the database, and a pending addition has no such object. I would rather not build a half-filled one, so a small CurrentRow carries eligibilityId, orgId and orgName, with a null eligibilityId marking a row that is not stored yet. Such rows have no natural key, so the row's position serves as the key. That is safe because the table is cleared and rebuilt on each refill.

fillcurrentEligibilityList still reads the borrower's rows each time, then leaves out pending removals and appends pending additions. orgIds is built from the rows shown, so the available list needs no change to its filter. When the load returns null, orgIds becomes an empty list instead of null, and both let every organisation through. A move still costs a refill from the database, as it does today after each worker.

Take a borrower with one stored row, eligibilityId 41 for organisation 2, and organisations 1, 2 and 3 on offer. Removing that row today calls delete(41) immediately, and Cancel then passes false. With the new behaviour pendingRemovals holds 41, the current list is empty, the available list shows 1, 2 and 3, and the database is untouched. Cancel passes false and that is now correct, while OK calls delete(41) and passes true.

Opposite moves have to cancel out. If organisation 2 is then moved back, dropPendingRemoval finds the loaded row for it and takes 41 out of pendingRemovals, so nothing is inserted. The original row survives with its id, and okBtn goes back to disabled. Likewise, adding organisation 3 and removing it again only drops its entry from pendingAdds. Without this, a user who changed their mind would cause a needless delete and insert.

The moves are now synchronous, and that affects the arrows. directionButtonClicked disables both after the dispatch, which works today because the worker reselects a row later. Now the selection is restored inside the dispatch, so disabling afterwards would leave a selected row with its arrow greyed out. I disable them before the switch instead, and the selection handler can then turn the right one on again.

Storing keeps the rule that the first SQLException ends the run, since each delete or insert already stands on its own. An item leaves its pending collection only after its own call succeeds, so whatever failed or was never reached is still there. The worker changes these collections off the event thread. That is acceptable because addToUser, removeFromUser, storeChanges and Cancel all return while workerRunning is true. Ignoring Cancel for that short time also prevents the dialog from reporting twice.

done() decides on whether choices remain, not only on error[0]. If none remain it calls the parent, otherwise it shows the lists again with OK enabled for another try. This also covers an unchecked exception in doInBackground, which SwingWorker would otherwise swallow while the dialog closed as if all had been stored. With 41 to delete and organisation 3 to insert, a failing insert leaves only 3 pending and anyStored true. A Cancel at that point passes true, because row 41 really is gone.

An insert may fail because somebody else has already given the borrower that organisation. The refill then finds it among the loaded rows and drops it from pendingAdds, so it is not listed twice and OK does not repeat a hopeless insert. If that was the last choice, OK becomes disabled and Cancel is the way out, reporting whatever was stored earlier. A failed load still shows the error and leaves orgIds as it was, with the pending choices intact.

Tests should pin down that moves alone call neither insert nor delete, and that Cancel after them passes false. They should check that OK calls the parent only after the last row is stored, and that remove-then-add of a stored organisation ends with OK disabled. The failure case matters most: one delete succeeds, one insert throws, the dialog stays open with that single choice, and Cancel passes true. I would also check by hand that the arrow matching the restored selection is enabled after each move.

@@ -3,10 +3,10 @@
  * organisations the borrower may still get and one of those already recorded for the borrower. The
  * constructor builds both tables, then fills the current list before the available list, because
  * the available list skips every organisation id that the current fill collects in orgIds. The
- * arrow buttons, or Enter in a table, start a SwingWorker that inserts or deletes database rows,
- * then refills both lists on the event thread and restores a selection through SelectedItem. While
- * a worker runs, workerRunning blocks further changes, and OK reports through okBtn's enabled
- * state whether any change finished.
+ * arrow buttons, or Enter in a table, only note the choice in pendingAdds or pendingRemovals,
+ * refill both lists and restore a selection through SelectedItem. OK starts a SwingWorker that
+ * deletes and inserts the database rows and then reports to the parent; Cancel drops the choices.
+ * While the worker runs, workerRunning blocks further changes.
  */
 package se.obteza.humlan.circulation;
 
@@ -17,6 +17,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -63,10 +66,22 @@
     private OrderedTable<Integer, BorrEligibilityCon> eligibilityForBorr = null;
     private OrderedTable<Integer, IdCodeNameCon> availableEligibility = null;
     /**
-     * Organisation ids of the current rows, used to filter the available list; null when the load
-     * returned null, which lets every available organisation through.
+     * Organisation ids of the rows shown as current, used to filter the available list; null until
+     * a load has succeeded, which lets every available organisation through.
      */
     private ArrayList<Integer> orgIds = null;
+
+    /**
+     * Choices not yet stored: organisation id and name of those to insert, and eligibilityId of
+     * the rows to delete.
+     */
+    private LinkedHashMap<Integer, String> pendingAdds = new LinkedHashMap<Integer, String>();
+    private LinkedHashSet<Integer> pendingRemovals = new LinkedHashSet<Integer>();
+
+    /**
+     * True once any row has been inserted or deleted; this is what getData reports.
+     */
+    private boolean anyStored = false;
     
     /**
      * Direction codes shared by directionButtonClicked and SelectedItem to tell which table the
@@ -83,10 +98,10 @@
     private static final int NO_OF_COL_CURRENT = 1;
     
     BookitJTable<Integer, IdCodeNameCon> availableEligibilityTable;
-    BookitJTable<Integer, BorrEligibilityCon> currentEligibilityTable;
+    BookitJTable<Integer, CurrentRow> currentEligibilityTable;
     
     OrderedTableModel<Integer, IdCodeNameCon> availableEligibilityTableModel;
-    OrderedTableModel<Integer, BorrEligibilityCon> currentEligibilityTableModel;
+    OrderedTableModel<Integer, CurrentRow> currentEligibilityTableModel;
 
     private String[] availableEligibilityHeaders;
     private String[] currentEligibilityHeaders;
@@ -112,7 +127,7 @@
 
     /**
      * Set on the event thread before a worker starts and cleared in its done(); addToUser and
-     * removeFromUser return at once while it is true, so two changes never overlap.
+     * removeFromUser return at once while it is true, and so do storeChanges and Cancel.
      */
     private boolean workerRunning = false;
 
@@ -153,8 +168,7 @@
     	
     	buttonPanel.setLayout(new MigLayout());
     	buttonPanel.add(okBtn, "cell 0 1");
-    	// Disabled until an add or remove worker completes, even one that failed, which is what
-    	// getData reports.
+    	// showChoices enables it while there is something to store.
     	okBtn.setEnabled(false);
     	buttonPanel.add(cancelBtn, "cell 1 1");
     	add(buttonPanel, "spanx 2, align right");
@@ -246,9 +260,10 @@
     }
     
     /**
-     * Clears the current table, loads the borrower's rows, sets them as the model data and
-     * rebuilds orgIds from each row's orgId. On SQLException it shows the error and leaves orgIds
-     * as it was, so the available list is filtered with the previous ids.
+     * Clears the current table, loads the borrower's rows and shows them without the pending
+     * removals, followed by the pending additions; orgIds is rebuilt from the rows shown. On
+     * SQLException it shows the error and leaves orgIds as it was, so the available list is
+     * filtered with the previous ids.
      */
     private void fillcurrentEligibilityList () {
     	
@@ -259,16 +274,25 @@
         	
         	eligibilityForBorr = borrEligibility.getAllInfoForBorr(GlobalInfo.getAcctOrgId(), currentCiBorrId);
 
+        	orgIds = new ArrayList<Integer>();
+
         	if (eligibilityForBorr != null) {
-        		
-        		orgIds = new ArrayList<Integer>(eligibilityForBorr.size());
-        		currentEligibilityTableModel.setData(eligibilityForBorr);
-
-        		for (int i = 0; i < eligibilityForBorr.size(); i++)
-        			orgIds.add(eligibilityForBorr.getAt(i).orgId);
+
+        		for (int i = 0; i < eligibilityForBorr.size(); i++) {
+
+        			BorrEligibilityCon stored = eligibilityForBorr.getAt(i);
+
+        			if (!pendingRemovals.contains(stored.eligibilityId)) {
+
+        				// Already in the database, so there is nothing left to insert
+        				pendingAdds.remove(stored.orgId);
+        				addCurrentRow(new CurrentRow(stored.eligibilityId, stored.orgId, stored.orgName));
+        			}
+        		}
         	}
-        	else
-        		orgIds = null;
+
+        	for (Map.Entry<Integer, String> org : pendingAdds.entrySet())
+        		addCurrentRow(new CurrentRow(null, org.getKey(), org.getValue()));
         	
         }
 
@@ -277,11 +301,34 @@
 
         }
         
-        // Leaves no row selected after the refill; SelectedItem reselects afterwards when called
-        // from a worker.
+        // Leaves no row selected after the refill; showChoices reselects afterwards.
         currentEligibilityTable.clearSelection();
 
     } // End fillcurrentEligibilityList
+
+    // The row's position is its key, since a row not yet stored has no id of its own
+    private void addCurrentRow(CurrentRow row) {
+
+    	currentEligibilityTable.addRow(Integer.valueOf(orgIds.size()), row);
+    	orgIds.add(row.orgId);
+    }
+
+    private boolean hasPendingChoices() {
+    	return !pendingAdds.isEmpty() || !pendingRemovals.isEmpty();
+    }
+
+    /**
+     * Refills both lists, enables OK when there is something to store and restores a selection in
+     * the table the last move started from.
+     */
+    private void showChoices() {
+
+    	fillcurrentEligibilityList();
+    	fillAvailableEligibilityList();
+
+    	okBtn.setEnabled(hasPendingChoices());
+    	selectedItem.selectItem();
+    }
 
     /**
      * Clears the available table and loads all organisations for the account organisation and
@@ -318,33 +365,50 @@
     	
     }
 
-    // Remove selected eligibilities from the borrower
+    // Move selected eligibilities out of the current list; nothing is stored until OK
     private void removeFromUser() {
 
     	if (workerRunning)
     		return;
 
-    	// Collects the eligibilityId of each selected row, which is the key delete takes, not the
-    	// organisation id.
+    	// A stored row is noted by its eligibilityId, which is the key delete takes; a row not yet
+    	// stored only has its pending addition dropped.
     	int[] selRows = currentEligibilityTable.getSelectedRows();
         
     	// If something selected
         if (selRows.length > 0) {
         	
-        	Integer selectedTable[] = new Integer[selRows.length];
-
-        	int i = 0;
-        	
         	for (int row : selRows) {
 
-        		selectedTable[i++] = currentEligibilityTable.getAt(row).eligibilityId;
-        		
+        		CurrentRow current = currentEligibilityTable.getAt(row);
+
+        		if (current.eligibilityId == null)
+        			pendingAdds.remove(current.orgId);
+        		else
+        			pendingRemovals.add(current.eligibilityId);
 			}
 
            	// Store selected
            	selectedItem.setLastButton(BUTTON_LEFT);
            	// Only the first selected row index is kept for reselecting later.
-           	selectedItem.setLastSelected(selRows[0]);     
+           	selectedItem.setLastSelected(selRows[0]);
+
+           	showChoices();
+        }
+    }
+
+    // Store the pending choices, then report to the parent
+    private void storeChanges() {
+
+    	if (workerRunning)
+    		return;
+
+    	// If something to store
+        if (hasPendingChoices()) {
+
+        	// Copies to loop over, since the worker takes each stored choice out of the originals.
+        	final ArrayList<Integer> removals = new ArrayList<Integer>(pendingRemovals);
+        	final ArrayList<Integer> adds = new ArrayList<Integer>(pendingAdds.keySet());
 
            	setWaitCursor();
 
@@ -356,7 +420,7 @@
            	// locals must be effectively final; done() reads it on the event thread.
            	final SQLException[] error = new SQLException[1];
 
-            // Delete in the background and refresh both lists
+            // Store in the background, then report or show what remains
             SwingWorker<Object,Object> worker = new SwingWorker<Object, Object>() {
                            
             	@Override
@@ -367,12 +431,21 @@
                 
             		try {
             		
-                	// Deletes in selection order; the first SQLException ends the loop, and rows
-                	// deleted before it stay deleted here.
-                	for (int i = 0; i < selectedTable.length; i++) {
-
-                		borrEligibility.delete(selectedTable[i]);
-
+                	// The first SQLException ends the run; what was stored before it stays stored
+                	// and is no longer pending. workerRunning keeps the event thread from
+                	// changing the pending choices meanwhile.
+                	for (Integer eligibilityId : removals) {
+
+                		borrEligibility.delete(eligibilityId);
+                		pendingRemovals.remove(eligibilityId);
+                		anyStored = true;
+               		}
+
+                	for (Integer orgId : adds) {
+
+                		borrEligibility.insert(currentCiBorrId, orgId);
+                		pendingAdds.remove(orgId);
+                		anyStored = true;
                		}
                    	}
 
@@ -397,21 +470,20 @@
                     workerRunning = false;
                     if (error[0] != null)
                     	displayExceptionDlg(error[0]);
-                    fillcurrentEligibilityList();
-                    fillAvailableEligibilityList();
-
-                    okBtn.setEnabled(true);
-                    // Restores a selection in the table the remove started from, near the row
-                    // first selected.
-                    selectedItem.selectItem();
+
+                    // Choices that could not be stored stay pending, so OK can be tried again.
+                    if (hasPendingChoices())
+                    	showChoices();
+                    else
+                    	parentFrame.dlgCallback(getData(), getDialogType(), BorrEligibilityDlg.this);
                 }
             }; 
             worker.execute();
 
-        } // End if something selected
-    }
-
-    // Add selected eligibilities to the borrower
+        } // End if something to store
+    }
+
+    // Move selected organisations to the current list; nothing is stored until OK
     private void addToUser () {
 
     	if (workerRunning)
@@ -422,84 +494,52 @@
         // If something selected
         if (selRows.length > 0) {
         	
-        	// Collects the organisation id (idInt) of each selected available row; each is
-        	// inserted paired with the current borrower id.
-        	Integer selectedTable[] = new Integer[selRows.length];
-
-        	int i = 0;
-        	
         	for (int row : selRows) {
 
-        		selectedTable[i++] = availableEligibilityTable.getAt(row).idInt;
-        		
+        		IdCodeNameCon org = availableEligibilityTable.getAt(row);
+
+        		// Taking back a pending removal is enough when the row is still stored
+        		if (!dropPendingRemoval(org.idInt))
+        			pendingAdds.put(org.idInt, org.nameStr);
 			}
 
          	// Store selected
         	selectedItem.setLastButton(BUTTON_RIGHT);
         	selectedItem.setLastSelected(selRows[0]);
 
-           	setWaitCursor();
-
-           	workingPanel.setText(txtWorking);
-           	workingPanel.start();
-           	workerRunning = true;
-
-           	final SQLException[] error = new SQLException[1];
-
-            // Insert in the background and refresh both lists
-            SwingWorker<Object,Object> worker = new SwingWorker<Object, Object>() {
-                           
-            	@Override
-            	protected Object doInBackground() throws Exception {
-            		
-            		try {
-            		
-            			for (int i = 0; i < selectedTable.length; i++) {
-            		
-            			// Inserts in selection order; the first SQLException ends the loop and
-            			// earlier inserts stay.
-            			borrEligibility.insert(currentCiBorrId, selectedTable[i]);
-            			
-            			}
-                	}
-
-                	catch(SQLException e) {
-                		error[0] = e;
-                	}
-
-            		return null;
-
-                }
-                
-                @Override
-                protected void done() {
-
-                	setDefaultCursor();
-                	
-                    workingPanel.setText("");
-                    workingPanel.stop();
-                    
-                    workerRunning = false;
-                    if (error[0] != null)
-                    	displayExceptionDlg(error[0]);
-                    fillcurrentEligibilityList();
-                    fillAvailableEligibilityList();
-
-                    okBtn.setEnabled(true);
-                    selectedItem.selectItem();
-                    
-                }
-            }; 
-            worker.execute();
+        	showChoices();
         } 
     } // End addToUser
 
     /**
-     * Dispatches on the direction code; unknown codes do nothing. Both arrows are then disabled at
-     * once, even though the worker has only just started, until a later selection change
-     * re-enables one.
+     * Returns true when a stored row for the organisation was pending removal and no longer is.
+     */
+    private boolean dropPendingRemoval(Integer orgId) {
+
+    	boolean dropped = false;
+
+    	if (eligibilityForBorr != null) {
+
+    		for (int i = 0; i < eligibilityForBorr.size(); i++) {
+
+    			BorrEligibilityCon stored = eligibilityForBorr.getAt(i);
+
+    			if (orgId.equals(stored.orgId) && pendingRemovals.remove(stored.eligibilityId))
+    				dropped = true;
+    		}
+    	}
+
+    	return dropped;
+    }
+
+    /**
+     * Disables both arrows, then dispatches on the direction code; unknown codes do nothing more.
+     * The arrows go first because the move restores a selection, which re-enables one of them.
      */
     private void directionButtonClicked(int button) {
+        addBtn.setEnabled(false);
+        removeBtn.setEnabled(false);
+
         switch(button) {
             case BUTTON_RIGHT:
                 addToUser();
@@ -510,23 +550,25 @@
             default:
                 break;
         }
-        addBtn.setEnabled(false);
-        removeBtn.setEnabled(false);
     }    
 	    
     void okBtn_Action() {
-    	// Passes getData() to the parent callback, so OK reports true only if some change
-    	// completed; cancel always reports false.
+    	// The parent is called from the worker's done() once every choice is stored.
+    	storeChanges();
+    }
+
+    void cancelBtnAction_Action() {
+
+    	if (workerRunning)
+    		return;
+
+    	// Reports false unless an earlier OK failed after storing some of the choices.
     	parentFrame.dlgCallback(getData(), getDialogType(), this);
-    }
-
-    void cancelBtnAction_Action() {
-    	parentFrame.dlgCallback(false, getDialogType(), this);
     }
 
     @Override
     public Object getData() {
-    	return okBtn.isEnabled();    	
+    	return anyStored;
     }
     
     /**
@@ -641,9 +683,25 @@
     	};
     }
 
-    private BookitJTable<Integer, BorrEligibilityCon> createCurrentEligibilityTable(OrderedTableModel<Integer, BorrEligibilityCon> model) {
-
-    	BookitJTable<Integer, BorrEligibilityCon> table = new BookitJTable<Integer, BorrEligibilityCon>(model);
+    /**
+     * Row of the current table: a stored one, or a pending addition with eligibilityId null.
+     */
+    private static class CurrentRow {
+
+    	final Integer eligibilityId;
+    	final Integer orgId;
+    	final String orgName;
+
+    	CurrentRow(Integer eligibilityId, Integer orgId, String orgName) {
+    		this.eligibilityId = eligibilityId;
+    		this.orgId = orgId;
+    		this.orgName = orgName;
+    	}
+    }
+
+    private BookitJTable<Integer, CurrentRow> createCurrentEligibilityTable(OrderedTableModel<Integer, CurrentRow> model) {
+
+    	BookitJTable<Integer, CurrentRow> table = new BookitJTable<Integer, CurrentRow>(model);
     	table.addPropertyChangeListener(new PropertyChangeListener() {
     		
     		@Override
@@ -669,15 +727,15 @@
     	return table;
     }
 
-    private OrderedTableModel<Integer, BorrEligibilityCon> createCurrentEligibilityTableModel() {
+    private OrderedTableModel<Integer, CurrentRow> createCurrentEligibilityTableModel() {
 
     	// Column 0 shows orgName of the borrower's row; other columns and missing rows give null.
-    	return new OrderedTableModel<Integer, BorrEligibilityCon>(new OrderedTable(), currentEligibilityHeaders) {
+    	return new OrderedTableModel<Integer, CurrentRow>(new OrderedTable(), currentEligibilityHeaders) {
     		private static final long serialVersionUID = 1L;
 
     		@Override
     		public Object getValueAt(int rowIndex, int columnIndex) {
-    			BorrEligibilityCon currentTemplates = getAt(rowIndex);
+    			CurrentRow currentTemplates = getAt(rowIndex);
     			if (currentTemplates == null)
     				return null;
     			Object ret = null;
